The card-dealing loop step repeats the same unbound-variable check six times. Each copy is a long inline conditional that builds the identical error text, spread over three variables. That makes the three list operations hard to read, and any change to the check or its wording has to be repeated in every copy. The step should do exactly what it does today: the same pairs, the same removals and the same errors for unbound variables. Each variable's binding should be checked in one place, and each value read once per step.

Today dealCard does three things with nested primitive calls. It picks a random entry from outer.cards, appends a two-item list of the card and pic to the global list looked up under Memory.Lit9, and removes the picked card from outer.cards by looking up its index. Each time one of outer.cards, card or pic is used, it is wrapped in an inline conditional. If the value is a Package, that conditional calls runtime.signalRuntimeError with "The variable ", the display form of the name, and " is not bound in the current context", under "Unbound Variable". outer.cards is wrapped three times, card twice and pic once. Every copy builds the same message, so the only real content of the method disappears inside those conditionals.

I want one small method that takes a value and its name literal. It returns the value unchanged, or signals exactly the same runtime error when the value is a Package. dealCard then checks outer.cards once into a local, checks the picked card and pic once, and passes those locals to the primitives. I also pull the intermediate results, the global pairs list, the new pair and the index, into named locals so each primitive call fits on a line. Another option would be a precomputed message per variable, but the message depends on runtime.getDisplayRepresentation of the literal. Keeping the call inside the helper preserves the text exactly. A helper with a value and a name also matches how the conditionals are already shaped.

The observable behaviour stays the same, and I checked the order of effects to be sure. Before, outer.cards was checked first, before the pick. It still is. The card check and pic check ran after the pick and before the add. Now they run right after the pick, still before the add, and the global lookup moves behind them. That lookup only reads a value, so an unbound pic still ends the step before anything is added or removed, as it does now. Before, outer.cards was read again for the remove and for the index. Nothing in the step assigns the field, so the local holds the same list object those reads returned. The card value can hardly be a Package, since it comes from the list, but I keep its check because the current code has it.

Take an example where outer.cards holds "H", "He" and "Li", pic is "img1", and the pick returns "He". The current lines append ("He" "img1") to the Lit9 list, find "He" at index 2 and remove it, leaving "H" and "Li". The new lines make the same calls with the same arguments and give the same result. If pic still holds a Package, both versions pick a card, then raise "The variable" plus the Lit149 display form plus "is not bound in the current context". In both versions the pairs list and the cards list stay untouched.

No other code needs to change. apply1 and match1 still route selector 37 to dealCard with one argument. The class comment gets one sentence saying how bindings are checked, so it stays accurate. The helper throws Throwable like dealCard, because signalRuntimeError is called from there already.

A test should pin down that one step adds a single card and picture pair to the global list and shrinks cards by exactly that card. It should also check that a Package in pic raises the unbound error while both lists keep their sizes. The existing test loop over the Lit9 pairs should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the state of one forEachPic call for its loop body: the picture to pair and the row whose
- * cards list each step shrinks.
+ * cards list each step shrinks. Each step checks every variable for binding once and then works on
+ * the checked values.
  */
 public class Memory$frame36$1frame37 extends ModuleBody {
   Object pic;
@@ -23,17 +24,31 @@
   final ModuleMethod loopBody = new ModuleMethod(this, 37, null, 4097);
 
   // Picks a random remaining card, stores it with the picture and removes it from the remaining cards.
-  // A variable still holding a Package is unbound and is reported as a runtime error.
+  // A variable still holding a Package is unbound and is reported as a runtime error; each variable
+  // is checked once, before the list operations that use it.
   Object dealCard(Object number) throws Throwable {
+    Object cards = requireBound(outer.cards, Memory.Lit147);
     // The card is picked before anything changes, so the same card goes into the pair and is later
     // looked up for removal.
-    Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : outer.cards), Memory.Lit303, "pick random item");
+    Object card = requireBound(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(cards), Memory.Lit303, "pick random item"), Memory.Lit6);
+    Object picture = requireBound(pic, Memory.Lit149);
     // Appends a two-item list of card and picture to the global list of card pairs. If that global is
     // missing, the null value is used instead.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Memory.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, pic instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit149), " is not bound in the current context"), "Unbound Variable") : pic), Memory.Lit304, "make a list")), Memory.Lit305, "add items to list");
+    Object pairs = runtime.lookupGlobalVarInCurrentFormEnvironment(Memory.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object pair = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card, picture), Memory.Lit304, "make a list");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(pairs, pair), Memory.Lit305, "add items to list");
     // Removes the first entry equal to the picked card, so each step uses up one card and a later
     // step cannot pick it again.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : outer.cards, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : outer.cards), Memory.Lit306, "index in list")), Memory.Lit307, "remove list item");
+    Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card, cards), Memory.Lit306, "index in list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(cards, index), Memory.Lit307, "remove list item");
+  }
+
+  /**
+   * Returns the value unchanged, or reports the named variable as unbound when the value still holds
+   * a Package. The name's display form goes into the error text.
+   */
+  static Object requireBound(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
   }
 
   @Override
